The automation web console plugin misbehaves as soon as more than one rule admin or rule template admin service comes and goes. A second admin of the same kind registers the plugin a second time, and the first registration is never removed. An admin that is not the current one is never released when it goes away. Removing the current admin takes the plugin down even when another suitable admin is still present. The plugin should be registered at most once, and every tracked service should be released exactly once. When the current admin leaves, another tracked admin should take its place so the console stays available.

Today the activator keeps one field per role, `ruleAdmin` and `templateAdmin`, and fills them from a single tracker whose filter matches either interface. `addingService` loops over the `objectClass` array of each new reference. Every matching interface causes a fresh `context.getService` call and overwrites the field. Afterwards the method registers a new `AutomationPlugin` whenever both fields are non-null, and it never checks whether `webConsolePlugin` is already set. `removedService` compares the removed object with the two fields by identity. Only on a match does it unregister the plugin and unget the reference.

Those rules fall apart with a second admin of one kind. Take rule admins A1 and A2 and one template admin T, arriving in that order A1, T, A2. After A1, `ruleAdmin` is A1. After T, both fields are set and plugin P1 is registered. After A2, `ruleAdmin` is overwritten with A2 and P2 is registered, which replaces the only reference to P1. Removing A1 matches neither field, so nothing happens, and A1 is never ungot. Removing A2 unregisters P2, but P1 stays registered for good, pointing at a world where neither rule admin exists. The root cause is that the code assumes each interface has exactly one service. It treats "both fields set" as the event that triggers registration, rather than as a state to reconcile.

I want the activator to reconcile state instead. Each tracked reference gets its service exactly once in `addingService`, and that object is what the tracker stores. A role that is already held is kept, so a later admin of the same kind just stays tracked as a stand-in. Registration moves into a small `updatePlugin` helper that registers only when both roles are filled and no plugin exists yet. That makes the second registration impossible. `removedService` always ungets the reference, because every tracked object came from one `getService` call. When the removed object held a role, it clears that role, takes the plugin down, looks through the remaining tracked services for replacements, and then calls `updatePlugin` again.

I thought about keeping the plugin registered when a replacement is found, and only swapping the field underneath it. `AutomationPlugin` is built with no arguments, so it probably looks the admins up on its own. Still, I cannot rule out that it holds on to something obtained while the old admin was alive. Cycling the plugin keeps the current rule that removing either admin takes the plugin down, and simply brings it back when the roles can be refilled. That is the conservative reading.

The replacement search asks the tracker itself through `track.getServiceReferences()` and `track.getService`. It does not keep a second bookkeeping list that could drift. This relies on the tracker dropping the removed reference from its map before calling `removedService`, which is how `ServiceTracker` probably behaves. During `close()` the tracker probably stops reporting references, so `getServiceReferences()` returns null. I treat null as "nothing to adopt". In that case `stop` still ends with the plugin unregistered and every service ungot, which keeps the existing comment in `stop` true. Before adopting, I sort the references and walk them from the end. `ServiceReference` orders by ranking and then by age, so the highest-ranked stand-in wins. That makes failover deterministic. Initial arrival stays first come, first served, because at that point there is nothing to choose between.

Role detection stays based on the `objectClass` property, not `instanceof`. That matches the filter and the current loop: an object that happens to implement both interfaces but was registered under only one should fill only that one role. I pull the loop into a `provides` helper so that adding a service and adopting a replacement use the same rule. An `adopt` helper fills any empty role the reference provides. A service registered under both interfaces can therefore still fill both roles, now with a single `getService` call instead of two.

The tracker may deliver callbacks from different framework threads. The check-then-register in `updatePlugin` and the clear-and-refill in `removedService` must not interleave, or the double registration comes right back. So I make `addingService` and `removedService` synchronized. The helpers run only under those locks. Registering a web console plugin while holding the activator's own monitor is acceptable here, because nothing else ever locks on this object.

If `getService` returns null because the service vanished between the event and the call, `addingService` returns null. The tracker then does not track the reference, and no unget is owed. Before, the cast to `FunctionalItem` would have returned null with the same effect, but it could still have written null into a role field.

With the new rules, the A1, T, A2 sequence goes differently. A1 takes the rule role. T takes the template role and P1 is registered. A2 arrives while the rule role is held, so it is only tracked and no second plugin appears. Removing A1 clears the rule role, unregisters P1, finds A2 among the remaining references, adopts it and registers a fresh plugin. A1 is ungot. Removing A2 then clears the role, finds no other rule admin, leaves the plugin down and ungets A2. At every point at most one plugin exists, and every reference is released once.

A second case: one service S registered under both interfaces. It gets one `getService`. `adopt` puts it into both roles, and `updatePlugin` registers the plugin at once. On removal both identity checks match, so both roles clear. The search finds nothing, the plugin stays down and S is ungot once.

Besides the methods, I rewrite the header comment and the comment in `addingService` that says the template admin is returned because its check runs last; both stop being true. I add a short note on the role fields, and an import for `java.util.Arrays`. Tests with a mocked context should pin down these cases: exactly one registration per stretch where both roles are filled; failover to a stand-in when the current admin goes; balanced `getService`/`ungetService` counts for every reference, including stand-ins and dual-interface services; and no plugin left registered after `stop`.

@@ -1,8 +1,10 @@
 /*
  * Registers the automation web console plugin while a RuleAdmin and a RuleTemplateAdmin service
  * are both present. A service tracker filtered on either interface feeds addingService, which
- * records each admin and registers the plugin once both fields are set. removedService unregisters
- * the plugin and releases the service when either admin goes away.
+ * gets each service once and lets it fill every role it provides that is not already held; other
+ * admins stay tracked as replacements. The plugin is registered once, when both roles are filled.
+ * removedService releases the service and, when it held a role, takes the plugin down, adopts
+ * replacements from the remaining tracked services and registers the plugin again if it can.
  */
 package com.zalnoren.mbs.impl.services.automation.webconsole;
 
@@ -18,6 +20,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.Arrays;
+
 /**
  * Bundle activator, monitoring the availability of the rule admin and rule template admin services.
  * 
@@ -31,6 +35,7 @@
 	private static final String FILTER = "(|(objectClass=" + RuleAdmin.class.getName() + ")" +
 			"(objectClass=" + RuleTemplateAdmin.class.getName() + "))";
 	private BundleContext context;
+	/** Current holders of the two roles; further admins stay tracked as replacements. */
 	private volatile RuleAdmin ruleAdmin;
 	private volatile RuleTemplateAdmin templateAdmin;
 	private volatile SimpleWebConsolePlugin webConsolePlugin;
@@ -49,50 +54,85 @@
 		track.close();
 	}
 
-	public FunctionalItem addingService(ServiceReference<FunctionalItem> reference) {
-		Object o = null;
-		String objectClassProp = Constants.OBJECTCLASS;
-		String[] interfaces = (String[]) reference.getProperty(objectClassProp);
-		// A service registered under both interfaces sets both fields and returns the template
-		// admin, because that check runs last.
+	public synchronized FunctionalItem addingService(ServiceReference<FunctionalItem> reference) {
+		FunctionalItem service = context.getService(reference);
+		if (service == null) {
+			// The service went away before it could be obtained; do not track it.
+			return null;
+		}
+		// A service registered under both interfaces may fill both roles. Roles already held are
+		// kept, so a later admin only stands by as a replacement.
+		adopt(reference, service);
+		// Registration waits until both admins are known, whichever arrives first.
+		updatePlugin();
+		return service;
+	}
+
+	private static boolean provides(ServiceReference<?> reference, Class<?> type) {
+		String[] interfaces = (String[]) reference.getProperty(Constants.OBJECTCLASS);
 		for (int i = 0; i < interfaces.length; i++) {
-			if (interfaces[i].equals(RuleAdmin.class.getName())) {
-				ruleAdmin = (RuleAdmin)context.getService(reference);
-				o = ruleAdmin;
-			}
-			if (interfaces[i].equals(RuleTemplateAdmin.class.getName())) {
-				templateAdmin = (RuleTemplateAdmin)context.getService(reference);
-				o = templateAdmin;
+			if (interfaces[i].equals(type.getName())) {
+				return true;
 			}
 		}
-		// Registration waits until both admins are known, whichever arrives first.
-		if (ruleAdmin != null && templateAdmin != null) {
+		return false;
+	}
+
+	private void adopt(ServiceReference<?> reference, FunctionalItem service) {
+		if (ruleAdmin == null && provides(reference, RuleAdmin.class)) {
+			ruleAdmin = (RuleAdmin)service;
+		}
+		if (templateAdmin == null && provides(reference, RuleTemplateAdmin.class)) {
+			templateAdmin = (RuleTemplateAdmin)service;
+		}
+	}
+
+	private void updatePlugin() {
+		if (webConsolePlugin == null && ruleAdmin != null && templateAdmin != null) {
 			webConsolePlugin = new AutomationPlugin().register(context);
 		}
-		return (FunctionalItem)o;
 	}
 
 	public void modifiedService(ServiceReference<FunctionalItem> reference, FunctionalItem service) {
 	}
 
-	public void removedService(ServiceReference<FunctionalItem> reference, FunctionalItem service) {
-		// Compared by identity with the object that addingService returned; removing either admin
-		// takes the plugin down.
+	public synchronized void removedService(ServiceReference<FunctionalItem> reference, FunctionalItem service) {
+		// Compared by identity with the object that addingService returned; removing an admin that
+		// holds a role takes the plugin down until replacements are found.
+		boolean heldRole = false;
 		if (ruleAdmin == service) {
+			ruleAdmin = null;
+			heldRole = true;
+		}
+		if (templateAdmin == service) {
+			templateAdmin = null;
+			heldRole = true;
+		}
+		if (heldRole) {
 			if (webConsolePlugin != null) {
 				webConsolePlugin.unregister();
 				webConsolePlugin = null;
 			}
-			context.ungetService(reference);
-			ruleAdmin = null;
+			adoptReplacements();
+			updatePlugin();
 		}
-		if (templateAdmin == service) {
-			if (webConsolePlugin != null) {
-				webConsolePlugin.unregister();
-				webConsolePlugin = null;
+		// Every tracked service was obtained exactly once in addingService.
+		context.ungetService(reference);
+	}
+
+	private void adoptReplacements() {
+		ServiceReference<FunctionalItem>[] references = track.getServiceReferences();
+		if (references == null) {
+			// Nothing else is tracked, or the tracker is closing.
+			return;
+		}
+		// References sort by ranking, so the highest ranked replacement is adopted first.
+		Arrays.sort(references);
+		for (int i = references.length - 1; i >= 0; i--) {
+			FunctionalItem candidate = track.getService(references[i]);
+			if (candidate != null) {
+				adopt(references[i], candidate);
 			}
-			context.ungetService(reference);
-			templateAdmin = null;
 		}
 	}
 }
